A level file with too few lines or a row shorter than 15 cells breaks the game. It fails partway through loading, after the old level's walkers and cells are already gone, and with an unchecked exception that starting a new game does not handle. Such a file should be rejected as cleanly as a missing one.

startLevel reads the file through MathUtil.readLines and only then changes state. Its comment promises that a missing level throws before level, walkers or cells change. That holds only when the file is absent. A file that exists but is malformed passes the read. The code then sets level = n, destroys the old walkers and empties the vectors. The parse loop then indexes lines.elementAt(y + 1) and row.charAt(x) without checking sizes.

Take a file of 16 lines whose row 5 has 14 characters. Today rows 0 to 4 and the first 14 cells of row 5 are overwritten, then charAt(14) throws StringIndexOutOfBoundsException. onCancel catches only IOException, so that exception escapes and finished is never set. saveGame declares IOException but throws a runtime exception. tick catches Exception and ends the game, but the board is left half-replaced. A file of 10 lines gives ArrayIndexOutOfBoundsException at elementAt(10), with the same effect.

I want the shape checked before anything is touched, and reported as an IOException. The handling that exists for missing levels then covers broken ones too: onCancel sets finished, tick ends the game, and saveGame's callers get the exception type they already expect. I could wrap the parse loop in a catch and convert the runtime exceptions. That would still leave level, the walkers and the cells already changed, so a check up front is the better fix. I put it in a small static helper next to walkerCount. It requires a title line plus CELLS rows, and requires each of those rows to be at least CELLS characters. Longer rows stay acceptable, as today, because only the first CELLS characters are read. The exception message names the level and the short row or the line count.

The same file now gives "level n row 5 is short" before level changes, and the previous board and walkers stay intact. The startLevel comment and its @throws line must be widened to say malformed files. A test should load a truncated level and a level with one short row. It should assert that an IOException comes out and that level, humans and zombies are unchanged.

@@ -154,11 +154,13 @@
    * Reads a level file, places its walkers and starts its intro.
    *
    * @param n Number of the level.
-   * @throws IOException If there is no such level.
+   * @throws IOException If there is no such level, or its file is malformed.
    */
   private void startLevel(int n) throws IOException {
-    // The file is read first, so a missing level throws before level, walkers or cells change.
+    // The file is read and checked first, so a missing or malformed level throws before level,
+    // walkers or cells change.
     Vector lines = MathUtil.readLines("/level" + n + ".txt");
+    checkLevel(lines, n);
     level = n;
     // The old walkers are destroyed while the vectors still hold them, because walker(i) reads the
     // vectors.
@@ -194,6 +196,22 @@
     intro.pos[1] = boardY + boardHeight / 2;
     intro.depth = Integer.MAX_VALUE;
     add(intro);
+  }
+
+  /**
+   * Checks that a level file holds a title line and CELLS rows of at least CELLS cells.
+   *
+   * @throws IOException If a line is missing or a row is short.
+   */
+  private static void checkLevel(Vector lines, int n) throws IOException {
+    if (lines.size() < CELLS + 1) {
+      throw new IOException("level " + n + " has " + lines.size() + " lines");
+    }
+    for (int y = 0; y < CELLS; y++) {
+      if (((String) lines.elementAt(y + 1)).length() < CELLS) {
+        throw new IOException("level " + n + " row " + y + " is short");
+      }
+    }
   }
 
   private int walkerCount() {
